Calling bind on a coupon detail view that already has a binding does not work. The root returned by one of the inflate methods is the obvious example: bind ignores the existing binding and tries to set the view up from scratch, which fails with an error that says nothing about the real cause. Binding such a view again should give back the binding it already has, with its detail and component intact. A view that belongs to some other layout's binding should be refused with an IllegalArgumentException that names both. Binding a freshly inflated, unbound view must work as before.

Today bind does one thing: it hands the view, the default component and the activity_coupon_detail layout id to ViewDataBinding.bind and casts the result. It never asks whether the view already has a binding. The comment in it says the view is already inflated from that layout, which is also true of a root that inflate has just bound, so nothing warns a caller off that case.

The failure comes from how data binding recognises a layout root. The build puts a string tag on the root, and the layout lookup reads that tag to choose the concrete class. When a binding takes the view over, it normally clears the string tag and records itself on the view under a separate key. CouponDetailBindingImpl probably does the same, as that is how data binding implementations work, though I should confirm it. A second lookup then finds no layout tag and throws a RuntimeException complaining that the view must have a tag. That is true but misleading, because the view is the right one and has merely been bound already.

Take a concrete case. A screen calls inflate(inflater), sets a detail d on the result b, and later code that only holds the view calls bind(b.getRoot()). Under the present lines that goes straight into ViewDataBinding.bind and ends in the tag exception. Under the new lines the view is first asked for its binding, b is found, and bind returns b itself. getDetail on the result then gives d, because it is the same object and mDetail has not been touched.

DataBindingUtil.getBinding is the natural tool for the question. It is public API of a library this class already depends on, it reads the binding recorded on exactly the view it is given, and it returns null when there is none. I prefer it to findBinding, which climbs through the parents. A view that is not a layout root may sit inside another bound layout, and climbing would find the outer binding and treat the inner view as bound itself.

Another route would be to put the layout tag back on the root and let the normal path build a second binding. I don't want that. Two bindings would then write to the same text views, each with its own mDetail, and whichever ran last would win. One binding per view is the rule the library's own bind for an arbitrary root follows, so returning the existing object also keeps this factory in line with what people expect from data binding.

The second case is a view whose recorded binding is of some other class. Suppose the root of a different data binding layout is passed in by mistake. Today it probably fails with the same tag message. Simply casting whatever getBinding returns would swap that for a ClassCastException, which is hardly clearer. So I check the type and throw IllegalArgumentException with the view and the class name of the binding that owns it. It is still a RuntimeException, so a caller that catches the broad type keeps catching it.

The component needs a word. One inflate method accepts a custom component, while bind always supplies the default one. If a view was inflated with a custom component and is then passed to bind, the result keeps the custom one, since the object is returned untouched. I think that is right: the binding adapters were chosen when the view was bound, and bind has no parameter by which a caller could ask for something else. The comment on bind should say so instead of leaving it to be discovered.

For an unbound view nothing moves. getBinding gives null, and the same ViewDataBinding.bind call runs with the same default component and layout id. A null view also takes this path, since the library's lookup tolerates null, so it fails where it fails now. The inflate methods need no check because the views they create are new. CouponDetailActivity works through its binding's toolbar and closeButton, and neither name is affected.

Some comments have to keep up. The class comment presents inflate and bind as two equal sources of instances, and a reader should learn there that bind may return an earlier one. The note on getDetail says the detail is null before one is set, which is still correct for the object, but someone who has just called bind could take it to mean a null detail, so I spell out that case.

A test should inflate the layout, set a detail, bind the root, and assert that the very same instance comes back with the same detail. It should also bind a root inflated by a plain LayoutInflater and get a working binding, then bind that root again and get the same one. Last, it should pass the root of another data binding layout and expect an IllegalArgumentException whose message contains that binding's class name. These need the Android runtime, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * constructor stores its eighteen views under short names. It then points merchantInfoName and a
  * set of layout-id names at the same objects, so code may use either name for one view. setDetail
  * is left to a subclass, and getDetail returns mDetail. Instances come from the static inflate and
- * bind methods, which use the activity_coupon_detail layout.
+ * bind methods, which use the activity_coupon_detail layout. A view has one binding at most: inflate
+ * makes a new view and a new binding, while bind hands back the binding of a view that already has
+ * one.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.elrirel.wallet.model.Coupon;
@@ -62,7 +65,11 @@
    */
   public abstract void setDetail(Coupon.Detail detail);
 
-  /** The detail last set (null before), so screens can read and set it as one property. */
+  /**
+   * The detail last set (null before), so screens can read and set it as one property. After bind
+   * on a view that was bound earlier this is the detail set at that time, not null, because bind
+   * returns the earlier binding.
+   */
   public Coupon.Detail getDetail() {
     return mDetail;
   }
@@ -116,7 +123,8 @@
         this.price = dateText;
   }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories as a generated binding has, for the layout this class stands for. Only bind
+    // has to look for an earlier binding; the views that the inflate methods make are always new.
     public static CouponDetailBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates activity_coupon_detail with the given component; attachToRoot decides whether
         // root receives the view or only lends layout params.
@@ -133,8 +141,36 @@
         return androidx.databinding.ViewDataBinding.<CouponDetailBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_coupon_detail, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds to the root of a view already inflated from activity_coupon_detail.
+     *
+     * If the view is bound already, for example because it is the root of a binding that inflate
+     * returned, that same binding comes back. It keeps its detail and the component it was made
+     * with, even if that is not the default one.
+     *
+     * @throws IllegalArgumentException if the view belongs to the binding of another layout
+     */
     public static CouponDetailBinding2 bind(android.view.View view) {
-        // Binds to a view already inflated from activity_coupon_detail.
-        return (CouponDetailBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_coupon_detail);
+        CouponDetailBinding2 existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Not bound yet, so the root still has the layout tag that the lookup needs.
+        return (CouponDetailBinding2) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_coupon_detail);
+    }
+
+    /** The coupon detail binding that the view already has, or null if it is not bound. */
+    private static CouponDetailBinding2 existingBinding(View view) {
+        // getBinding looks at this view only. findBinding would also search the parents, and a
+        // new coupon detail root may well sit inside another bound layout.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound == null) {
+            return null;
+        }
+        if (!(bound instanceof CouponDetailBinding2)) {
+            throw new IllegalArgumentException("Cannot bind activity_coupon_detail to " + view
+                + ": the view is already bound by " + bound.getClass().getName());
+        }
+        return (CouponDetailBinding2) bound;
     }
 }
